The map's tile provider saves every downloaded tile under the offline map folder, but it never reads those files back. Every tile is fetched from the server again, even when the same tile is already on disk, so the saved tiles do nothing for a user without a connection. Tiles that were saved should be shown from disk. There should also be an offline-only mode that never contacts the server. A tile cut short by a failed or interrupted save must never be served as if it were complete.

Right now `getTile` builds a per-zoom path such as `<external files>/offlinemap/12/_c3_r5.png` and wraps it in a `File`. It then goes straight to `readTileImage(URL, File)`. That method opens the server URL and reads the whole response into a `ByteArrayOutputStream`. When `mCacheable` is set, the response is non-empty and more than 100 MB is free, it writes the bytes to that path. The map fragment builds the provider with `new LocalTileProvider(true)`, so in practice tiles are written to disk as they download. Nothing ever reads them back, though.

The class already has the reading half. The private `readTileImage(File)` loads a whole file into memory, but nothing calls it. The folder name, the per-zoom layout and the free-space check all point to an offline cache whose lookup was never connected. That missing lookup is the gap I want to close. Closing it is not a general caching layer added to this class. The provider already keeps its files on disk, and this makes them usable when the network is gone.

The main change goes in `getTile`. Before the network, it checks whether the path is a regular file with a length greater than zero. If so, it serves the bytes from `readTileImage(file)`. It only falls back to the URL reader when the disk gave nothing usable. I check `isFile()` as well as the length because `file.length()` is 0 for a missing path, and a directory should never be mistaken for a tile.

The disk is read whatever `mCacheable` is. The field's comment says it only controls whether downloads are written. A provider with caching off can still sensibly show tiles saved earlier, and reading them costs no space.

Next is the offline-only option. I add a second constructor taking `cacheable` and `offlineOnly`. The existing one-argument constructor delegates to it with `false`, so `new LocalTileProvider(true)` still compiles and keeps the network fallback. I also add a getter and setter, so a screen can switch to offline mode without rebuilding the tile overlay.

The map library probably calls `getTile` from background threads. So I declare the new field `volatile`, which lets a toggle on the UI thread reach those threads. `mCacheable` stays as it is, since its comment says only the constructor sets it.

In offline-only mode `getTile` skips `readTileImage(URL, File)` entirely. A tile that is not on disk then comes back as null, as it does today for any failed lookup. I update the comment above the `Tile` construction to name that case.

Serving from disk brings a risk that did not matter before: a half-written file. The current write opens a `FileOutputStream` directly on the final path, writes, and closes. If the process dies or the write throws partway through, a truncated PNG is left at the path. Until now nobody read it. Now it would be served on every later request and never replaced, because a non-empty file counts as a hit.

So the write moves into a small `writeTileImage` method. It writes to a sibling file with a `.tmp` suffix and then renames it over the final path. The lookup only ever sees a path that is either absent or complete.

If the write itself fails, the method closes the stream, deletes the temporary file and rethrows the `IOException`. That keeps today's behaviour: the outer catch in `readTileImage(URL, File)` swallows the exception and the tile comes back null. If the rename fails, it deletes any existing target and tries once more. If that also fails, it drops the temporary file. A failed rename never throws, so in that rare case the freshly downloaded bytes are still returned without being cached. On Android, `renameTo` within one directory normally replaces the target, so the second attempt should almost never run.

Two threads downloading the same tile at once could share a `.tmp` name. That is probably rare, because the map asks for each tile once per view. At worst one rename carries the other thread's complete bytes, which are the same tile.

`readTileImage(File)` has a defect that reading the cache would expose. It sizes its chunk buffer to `file.length()` and loops until `read` returns -1. For an empty file the buffer has length 0, and `read(data, 0, 0)` returns 0 forever, so the loop never ends. `getTile` already checks for a non-zero length, but the method itself returns null early for an empty or missing file, and its doc comment now says so. The IOException and OutOfMemoryError handling stays as it is. If memory runs out, the method returns null and `getTile` falls through to the network, unless the provider is offline-only.

The header comment describes `getTile` as handing every path to the network reader, so it has to change too. It now says tiles come from disk first and from the server otherwise, unless the provider is offline-only. The server endpoint, the query string, the file naming and the 100 MB threshold all stay as they are. Tiles already saved by older builds work as cache entries with no migration.

Take x=3, y=5, zoom=12, with a non-empty `_c3_r5.png` already saved and the network down. Today `getTile` calls `url.openStream()`, which throws, and the user sees a blank tile. With the new lines the file passes the `isFile()` and length check and `readTileImage(file)` returns its bytes, giving a 256 by 256 `Tile` with no request made. With the network up, the same call also skips the request. For x=4 at the same row and zoom with nothing on disk, the default provider downloads as before and now saves through the temporary file. An offline-only provider returns null for it straight away.

Tests should cover several cases. A present, non-empty tile must be served with no network access. An empty file must not hang and must fall through to the server. Offline-only mode must return null for a missing tile without opening a URL. A write that throws must leave neither a `.tmp` file nor a partial tile behind. The one-argument constructor must still download and cache as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies 256-pixel map tiles to the map library by fetching each one from the server's tile
+ * Supplies 256-pixel map tiles to the map library from its on-disk cache or from the server's tile
  * endpoint, with x, y and zoom sent as query parameters. getTile builds a per-zoom file path under
- * the app's external files directory, named from column and row. It hands that path and the URL to
- * the network reader, which writes the downloaded bytes to the path when caching is on. Any
- * failure yields a null tile rather than an exception.
+ * the app's external files directory, named from column and row. A tile already saved at that path
+ * is served from disk; otherwise, unless the provider is offline-only, getTile hands the path and
+ * the URL to the network reader, which writes the downloaded bytes to the path when caching is on.
+ * Any failure yields a null tile rather than an exception.
  */
 package com.drabenia.ralmefen.root.map;
 
@@ -28,9 +29,27 @@
 	 * disk.
 	 */
 	private boolean mCacheable = false;
+	/**
+	 * When true, tiles are served only from the on-disk cache and the server is never contacted;
+	 * a tile that is not on disk comes back null. May be switched while the map is showing.
+	 */
+	private volatile boolean mOfflineOnly = false;
 
 	public LocalTileProvider(boolean cacheable) {
+		this(cacheable, false);
+	}
+
+	public LocalTileProvider(boolean cacheable, boolean offlineOnly) {
 		this.mCacheable = cacheable;
+		this.mOfflineOnly = offlineOnly;
+	}
+
+	public boolean isOfflineOnly() {
+		return mOfflineOnly;
+	}
+
+	public void setOfflineOnly(boolean offlineOnly) {
+		this.mOfflineOnly = offlineOnly;
 	}
 	
 	@Override
@@ -41,9 +60,22 @@
 			// Example: x=3, y=5, zoom=12 gives <external files>/offlinemap/12/_c3_r5.png.
 			String path = String.format("%s/_c%d_r%d.png", AppContext.getInstance().getExternalFilesDir( "offlinemap/" + zoom).getPath(), x, y);
 			File file = new File(path);
-			byte[] bitmap = readTileImage(new URL(AppConfig.getURL("tile!GetTile") + String.format("?x=%d&y=%d&z=%d", x, y, zoom)), file);
-			// A null byte array from the reader becomes a null Tile, and the empty catch below
-			// also leaves it null, so a bad URL or failed lookup returns null quietly.
+			byte[] bitmap = null;
+
+			// A tile saved by an earlier download is served from disk without contacting the
+			// server. An empty file is treated as missing.
+			if (file.isFile() && file.length() > 0) {
+				bitmap = readTileImage(file);
+			}
+
+			// Only go to the network when the disk had nothing usable and the provider is not
+			// restricted to offline tiles.
+			if (bitmap == null && !mOfflineOnly) {
+				bitmap = readTileImage(new URL(AppConfig.getURL("tile!GetTile") + String.format("?x=%d&y=%d&z=%d", x, y, zoom)), file);
+			}
+			// A null byte array from either reader becomes a null Tile, and the empty catch below
+			// also leaves it null, so a bad URL, a tile missing in offline-only mode or a failed
+			// lookup returns null quietly.
 			tile = bitmap == null ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, bitmap);
 		} catch (Exception e) {
 		}
@@ -72,9 +104,7 @@
 			// Cache the tile only when at least 100 MB of external storage is free
 			if (mCacheable && length > 0) {
 				if (AppContext.getInstance().getAvailableExternalSize(1024 * 1024) > 100) {
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(buffer.toByteArray());
-					out.close();
+					writeTileImage(file, buffer.toByteArray());
 				}
 			}
 
@@ -95,9 +125,14 @@
 	
 	/**
 	 * Reads a whole file into memory through a chunk buffer sized to the file length, and returns
-	 * null after printing the trace if reading fails or memory runs out.
+	 * null after printing the trace if reading fails or memory runs out. An empty or missing file
+	 * also yields null, since a zero-length chunk buffer would never reach the end of the stream.
 	 */
 	private byte[] readTileImage(File file){
+		if (file.length() <= 0) {
+			return null;
+		}
+
 		InputStream in = null;
 		ByteArrayOutputStream buffer = null;
 		
@@ -139,6 +174,42 @@
 		return null;
 	}
 	
+	/**
+	 * Writes a downloaded tile to a temporary file beside its final path and then renames it into
+	 * place, so the disk lookup in getTile never serves a tile that was only partly written. Write
+	 * failures are rethrown after the temporary file is removed; a failed rename only drops the
+	 * cache entry.
+	 */
+	private void writeTileImage(File file, byte[] bytes) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+
+		try {
+			out.write(bytes);
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+
+				temp.delete();
+			}
+		}
+
+		// renameTo may refuse to replace an existing file, so clear the old tile and try once more.
+		if (!temp.renameTo(file)) {
+			file.delete();
+
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	public int getTileHeight() {
 		return TILE_HEIGHT;
